A log call with a format pattern and several arguments loses the stack trace when the last argument is an exception, and loses the exception entirely if no placeholder consumes it. Such calls should print the trace after the message, even when a placeholder shows the exception, so failures can be diagnosed.

The write overload that takes fmt and args formats the text and then always passes null to output as the throwable. An exception among the arguments therefore only ever counts as formatting input. If a placeholder consumes it, the line shows its toString text and nothing more. If no placeholder is left for it, String.format ignores surplus arguments and the exception disappears without a sign. The overload just below, which takes a String and a Throwable, is meant for this purpose, but it has no room for further format arguments, so a caller who wants both a file name and the trace probably has to give one of them up.

Take the pattern "save %s failed" with the arguments "a.xml" and an IOException. Under the present lines the text is "save a.xml failed", and output gets null. With the new lines the text is identical, but output receives the IOException and should print its trace below the line. For "load: %s" with a single IOException reaching this overload, the text still contains the exception's toString and the trace now follows it.

I look only at the last argument, since that is where people put the cause, and an exception in an earlier position is more likely just a value to show. I could restrict the trace to exceptions that no placeholder uses, but that means parsing the pattern for indexes, widths and escaped percent signs, and the result would be harder to predict. Adding more public overloads would not cover an arbitrary number of arguments either. The argument array still goes to format whole, so message text does not change.

A null or empty array, or a null last element, has to yield no throwable. Callers that pass ex.toString(), as the desktop-opening code does, hand over a String and get the same output as before. Tests should pin down a surplus exception, one consumed by a placeholder, one that is not last, and a call without any. The class comment should state the rule, because existing calls ending in an exception become longer in the log.

@@ -21,6 +21,8 @@
 /**
  * 日志。消息按 String.format 格式化（无参数时原样输出），
  * 写到 System.out（DEBUG/INFO）或 System.err（WARN/ERROR/FATAL），并带调用位置。
+ * 最后一个格式参数是异常时，消息之后打印该异常的堆栈，
+ * 如 log.error("save %s failed", name, ex)。
  */
 public class Log {
 
@@ -168,7 +170,19 @@
         if (!isEnabled(lv)) {
             return;
         }
-        output(lv, format(fmt, args), null);
+        output(lv, format(fmt, args), trailingThrowable(args));
+    }
+
+    /** 最后一个参数是异常时返回该异常，否则返回 null。 */
+    private static Throwable trailingThrowable(Object[] args) {
+        // The exception also stays in the format arguments, so a "%s" can still show it. When no
+        // placeholder is left for it, String.format ignores it and only the trace reports it. An
+        // exception in any other position is treated as a plain value.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     private void write(Level lv, String msg, Throwable t) {
